Switching a widget's theme always turns memo display back on, even when the user had turned memos off for that widget. A screen that only wants to restyle the widget cannot keep the user's choice. Callers need a way to ask the theme switch to keep the widget's current memo display setting. The existing way of starting a theme change must keep behaving exactly as it does now.

Today the task has one constructor taking a context, a widget id and a theme. In doInBackground, once it has decided to seed a new, non-empty theme type that differs from the previous one, it seeds memos and images. It then unconditionally calls WidgetConfig.setDisplayMemo(mAppWidgetId, true). The comment there says outright that this replaces any earlier per-widget choice. Nothing a caller passes can change that. Every theme switch that seeds therefore overwrites a setting the user may have made on purpose.

I want the override to be a choice the caller makes. I add a second constructor with a trailing boolean, keepDisplayMemo, stored in a new field. The old three-argument constructor delegates to it with false, so all three existing call sites keep today's behaviour. That covers the provider code that builds the task with the application context, the style config activity that calls execute directly, and ChangeThemeTaskTest. I considered reading the current display-memo value and writing it back after seeding. That would need a getter on WidgetConfig that I would first have to confirm, and it adds a write for no gain. Simply not calling setDisplayMemo when the caller asks to keep the setting leaves whatever is stored untouched. I also considered dropping the forced reset entirely. That would silently change what new themes look like for every existing caller, so a per-call option is safer.

The guard wraps only the setDisplayMemo call. Memo deletion for the previous type, storing the new type, memo seeding, image import or the unlinked-image check do not change, and neither does the refresh flag in onPostExecute. When the theme type does not change, or the new type is empty, the whole seeding block is skipped as before. In that case the flag has no effect either way. I also need to correct the class comment, which currently says the task turns memo display on without qualification, and the inline comment above the call.

Take two examples. A widget with stored type "a" and memo display off is switched to theme type "b". Under the present lines, and under the new lines through the three-argument constructor, memos of "a" are deleted and "b" is stored and seeded. Memo display ends up on. Through the new constructor with keepDisplayMemo true, the same deletion, storing and seeding happen, but memo display stays off. A widget switched from "a" to "a" only has its type rewritten under all variants. Memo display is untouched, as today.

A test should pin down three things. With the three-argument constructor and a changed type, display memo is set to true. With keepDisplayMemo true and a changed type, setDisplayMemo is never called, while the type is still stored and the memo seeding still runs. With an unchanged type, neither constructor touches display memo.

@@ -3,7 +3,8 @@
  * constructor captures the widget's stored theme type before anything changes. doInBackground
  * compares that type with the new one, deletes the memos of the previous type, stores the new
  * type, seeds memos and images for the new type from the theme's own resources, and turns memo
- * display on. onPostExecute runs on the UI thread afterwards and broadcasts a config-change event
+ * display on unless the caller asked to keep the widget's current memo display setting.
+ * onPostExecute runs on the UI thread afterwards and broadcasts a config-change event
  * carrying the provider class and widget id, flagging an image-list refresh when the type changed.
  * Running it with an unchanged type only rewrites the stored type.
  */
@@ -44,9 +45,23 @@
     private String mThemeType;
     private CalendarWidgetTheme mTheme;
     private String mPrevThemeType;
-
+    private boolean mKeepDisplayMemo;
+
+    /**
+     * Switches the theme and turns memo display on when a new theme type is seeded.
+     */
     public ChangeThemeTask(Context context, int appWidgetId, CalendarWidgetTheme theme) {
+        this(context, appWidgetId, theme, false);
+    }
+
+    /**
+     * Switches the theme. When keepDisplayMemo is true, the widget's stored memo display setting
+     * is left as it is even when a new theme type is seeded; otherwise it is turned on as with
+     * the three-argument constructor.
+     */
+    public ChangeThemeTask(Context context, int appWidgetId, CalendarWidgetTheme theme, boolean keepDisplayMemo) {
         mContext = context;
+        mKeepDisplayMemo = keepDisplayMemo;
         mAppWidgetId = appWidgetId;
         mTheme = theme;
         mThemeType = mTheme.getThemeType();
@@ -86,8 +101,10 @@
             }
 
             // Memo display is switched back on whenever a new theme is seeded, replacing any
-            // earlier per-widget choice.
-            WidgetConfig.setDisplayMemo(mAppWidgetId, true);
+            // earlier per-widget choice, unless the caller asked to keep that choice.
+            if (!mKeepDisplayMemo) {
+                WidgetConfig.setDisplayMemo(mAppWidgetId, true);
+            }
         }
 
         return null;
